The wear item dialog's store only handles a price result correctly when the dialog's parameters have already been set. If the result is dispatched first, there are no items to complete, so the prices and brand names are lost. The items set afterwards then stay bare until another load finishes.

Please make the outcome independent of which of the two arrives first: items set after an early price result should end up with the same brand names and prices as in the usual order. Later parameter changes must keep behaving as they do today.

The store reacts to two actions. SetParameter copies the brand code and the item list from the action into the state. LoadPriceComplete takes the current state, rebuilds its items with brand names and prices, and writes the rebuilt list back. The header comment states the weakness itself: the second action relies on the first having set the items. Nothing in the handlers enforces that order, and a LoadPriceComplete that comes first leaves nothing behind for SetParameter to use.

Suppose the dialog has one item, its brand in the master data is called "Brand X", and the price result gives it a price of 5000. In the usual order, SetParameter stores the bare item and LoadPriceComplete replaces it with one that carries "Brand X" and 5000. In the reverse order, LoadPriceComplete works on the initial WearItemState, whose item list is probably empty, and writes back an equally empty list. SetParameter then stores the bare item, and the 5000 is gone. With the new behaviour, the early result is kept, SetParameter stores the bare item, and the kept result is applied at once, so the final state again holds "Brand X" and 5000.

I keep the whole LoadPriceComplete action in a nullable property, heldResult, instead of copying parts out of it. The rebuild already takes everything it needs from that action and the master data, so running the same code later gives the same result for the same master data. That code has to be reachable from both handlers, so it becomes a local function, applyPrices, at the top of the init block. As a local function there, it can still use the masterRepository constructor parameter without turning it into a property, and the constructor stays exactly as it is. That matters because the dialog fragment constructs the store with a master repository and a dispatcher.

To decide whether a result is early, I could test whether the item list is empty, but that confuses two situations. A SetParameter that legitimately carries no items is not the same as no SetParameter at all, and a result for that empty set should not be saved for some later set of items. A flag, isParameterSet, that turns true on the first SetParameter says exactly what I mean. I also considered keeping the latest result permanently and applying it on every SetParameter. That would change what a later parameter change gives today, because old prices would be applied to a new set of items. With the flag, only the first SetParameter can consume a held result, and it clears the property afterwards.

An early result still goes through applyPrices immediately as well as being held. The state is therefore assigned at that moment just as it is now, and anything observing the store sees no missing update. When SetParameter consumes a held result, it assigns the state twice, first with the bare items and then with the rebuilt ones, which is the same sequence that the usual order produces. If two results arrive early, the second replaces the first, just as a later result is the one that counts in the usual order. If a brand cannot be found, the rebuild keeps the current state, which by then already contains the bare items and the brand code.

Both new properties are read and written only inside the synchronized blocks. applyPrices takes the same lock again when a handler calls it, which is safe because JVM monitors are reentrant. The application's dispatcher is passed in, so it is probably shared, and a late result from another dialog could be held here too. Today such a result is already applied if it arrives after SetParameter, and this dialog's own load would then replace its effect, so I accept that.

A test should dispatch LoadPriceComplete and then SetParameter, and expect the same final state as for the opposite order. It should also dispatch a second SetParameter and check that its items are stored unmodified, and cover an early result followed by an item whose brand is unknown, where the bare item must remain. The header comment needs to describe the new rule, since its claim about the required order stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds the dialog's state and updates it from dispatched actions under a lock on the store.
  * SetParameter replaces the brand code and items; LoadPriceComplete rebuilds each stored item with
- * its brand name from master data and its price, so it relies on SetParameter having set the items
- * first.
+ * its brand name from master data and its price. The two may arrive in either order: a price result
+ * that comes before the first SetParameter is held and applied as soon as the items are set.
  */
 package jp.ralvebex.android.dailystyling.ui.dialog.wearitem.flux
 
@@ -19,14 +19,16 @@
     dispatcher: Dispatcher
 ) : AbstractStore<WearItemState>(dispatcher, WearItemState()) {
 
+    // True from the first SetParameter on. An empty item list alone does not tell whether the
+    // parameters are still missing.
+    private var isParameterSet = false
+
+    // Latest price result that arrived before the first SetParameter, or null if there is none.
+    private var heldResult: WearItemAction.LoadPriceComplete? = null
+
     init {
-        dispatcher.register<WearItemAction.SetParameter> { action ->
-            synchronized (this) {
-                state = state.copy(brandCode = action.brandCode, wearItemDpos = action.wearItemDpos)
-            }
-        }.addTo(disposables)
-
-        dispatcher.register<WearItemAction.LoadPriceComplete> { action ->
+        // Completes the items in the current state with the brand names and prices.
+        fun applyPrices(action: WearItemAction.LoadPriceComplete) {
             synchronized (this) {
                 val current = state
                 val labels = masterRepository.master.brands
@@ -61,6 +63,25 @@
                     current.copy(wearItemDpos = list)
                 }
             }
+        }
+
+        dispatcher.register<WearItemAction.SetParameter> { action ->
+            synchronized (this) {
+                state = state.copy(brandCode = action.brandCode, wearItemDpos = action.wearItemDpos)
+                isParameterSet = true
+                // Only the first SetParameter can find a held result; later ones wait for a new load.
+                heldResult?.let { applyPrices(it) }
+                heldResult = null
+            }
+        }.addTo(disposables)
+
+        dispatcher.register<WearItemAction.LoadPriceComplete> { action ->
+            synchronized (this) {
+                if (!isParameterSet) {
+                    heldResult = action
+                }
+                applyPrices(action)
+            }
         }.addTo(disposables)
     }
 }
